This iterator is driven by a bare mode byte, and nothing in the class names the choices. Callers have to know that 0 means entries, 1 means keys and anything else means values. The constructor, hasNext and remove each switch on the mode, but every branch does exactly the same thing. The constructor's labels (1, 2, default) also don't match the ones in next (0, 1, default), which makes the code look as though the modes differ where they don't. I want named modes and a plain way to get an entry, key or value iterator over a map. Behaviour must stay exactly as it is for every byte callers pass today.

Today the class keeps a `mode` byte and a `LinkedEntryIterator` delegate. Only `next` actually uses the mode. Case 0 reads `delegate.nextKey`, calls `advance()` and wraps both in a `KeyValueEntry`. Case 1 reads `nextKey`, advances and returns the key. The default branch returns `advance().value`.

The other three switches are noise. Every branch of the constructor builds the same `LinkedEntryIterator` from `firstKey`, `entries` and `(byte) 0`. Every branch of `hasNext` returns `delegate.hasNext()`. Every branch of `remove` throws the same `UnsupportedOperationException` with the same message.

The constructor switches on 1, 2 and default, while `next` switches on 0, 1 and default. A reader can easily take this to mean mode 2 is special at construction, or that mode 0 is handled differently there. Neither is true, but the code invites the question.

The deeper gap is that the meaning of the byte lives only in the file's header comment. Anyone building one of these iterators writes `new ModeIterator2(map, (byte) 1)` and has to trust that 1 means keys. A wrong byte never fails: any value other than 0 or 1 quietly produces values. So a typo turns a key iterator into a value iterator with no signal at all.

My plan has three parts:
- Give the three modes public names: `ENTRIES = 0`, `KEYS = 1` and `VALUES = 2`. Use the first two as the case labels in `next`.
- Add three static factories, `entries`, `keys` and `values`, which take a `PersistentMap` and pass the matching constant to the existing constructor.
- Collapse the constructor, `hasNext` and `remove` to the single statement every branch already executes.

The existing public constructor and the public `mode` and `delegate` fields stay as they are. Any code that passes a raw byte keeps compiling and keeps getting the same iterator.

I thought about two alternatives the code seems to suggest. The first is an enum in place of the byte. That would change the constructor's signature and the type of the public `mode` field, and both may be relied on elsewhere. So I keep the byte and add named constants beside it.

The second is to reject bytes outside 0 to 2 in the constructor. That would be a behaviour change, because today mode 5 yields values, and the task requires existing bytes to keep working. Instead `next` keeps its `default` branch for values, and I document that any mode other than `ENTRIES` or `KEYS` behaves like `VALUES`. `VALUES` is 2 only so the three names are distinct. Nothing in `next` tests for it directly; it reaches the default branch like any other byte.

Collapsing the switches cannot change behaviour, because the branches are identical today. The delegate is still built once with the same three arguments. `hasNext` still returns whatever the delegate answers. `remove` still throws `UnsupportedOperationException` with the text "Operation is not supported for read-only collection" for every mode.

The comments have to follow the code:
- The constructor comment currently says "Every branch builds the same delegate". It will say that the delegate does not depend on mode.
- The `hasNext` comment currently speaks of "each case". It will simply say the delegate's answer is returned.
- The `remove` comment stays accurate as written, since removal still throws in every mode.
- The comments inside `next` about reading `nextKey` before `advance` remain true and stay.

Two examples. Take a map whose `firstKey` is "a" with value 10.

With `new ModeIterator2(map, (byte) 1)`, `next()` returns "a" today. It still returns "a" after the change, and `ModeIterator2.keys(map).next()` returns "a" as well.

With mode `(byte) 7`, `next()` returns `advance().value`, which is 10, both before and after. Its `mode` field still reads 7, because the constructor stores the byte unchanged. `ModeIterator2.values(map)` also yields 10, with `mode` equal to 2.

`ModeIterator2.entries(map).next()` returns a `KeyValueEntry` built from "a", 10 and `(byte) 1`, exactly as mode 0 does today.

A test should pin down the following:
- Each factory yields what the matching raw byte yields, on a map with at least two entries, so that the key-before-advance ordering is exercised.
- An unnamed byte such as 7 still produces values.
- `hasNext` turns false after the last entry in every mode.
- `remove` throws `UnsupportedOperationException` for all three factories and for an out-of-range byte.
- The constants keep the values 0, 1 and 2, so that any code still passing literals continues to match them.

@@ -9,6 +9,15 @@
 
 public final class ModeIterator2 implements Iterator, IndexedSource {
 
+    /** Mode in which next returns a KeyValueEntry of key and value. */
+    public static final byte ENTRIES = 0;
+
+    /** Mode in which next returns keys. */
+    public static final byte KEYS = 1;
+
+    /** Mode in which next returns values; any mode other than ENTRIES or KEYS behaves the same. */
+    public static final byte VALUES = 2;
+
     public final byte mode;
 
 
@@ -17,46 +26,45 @@
     public ModeIterator2(PersistentMap persistentMap, byte mode) {
         this.mode = mode;
 
-        // Every branch builds the same delegate, so mode only affects what next returns.
-        switch (this.mode) {
-            case 1:
-                this.delegate = new LinkedEntryIterator(persistentMap.firstKey, persistentMap.entries, (byte) 0);
-                break;
-            case 2:
-                this.delegate = new LinkedEntryIterator(persistentMap.firstKey, persistentMap.entries, (byte) 0);
-                break;
-            default:
-                this.delegate = new LinkedEntryIterator(persistentMap.firstKey, persistentMap.entries, (byte) 0);
-                break;
-        }
+        // The delegate does not depend on mode; mode only affects what next returns.
+        this.delegate = new LinkedEntryIterator(persistentMap.firstKey, persistentMap.entries, (byte) 0);
+    }
+
+    /** Returns a read-only iterator over the map's entries as KeyValueEntry objects. */
+    public static ModeIterator2 entries(PersistentMap persistentMap) {
+        return new ModeIterator2(persistentMap, ENTRIES);
+    }
+
+    /** Returns a read-only iterator over the map's keys. */
+    public static ModeIterator2 keys(PersistentMap persistentMap) {
+        return new ModeIterator2(persistentMap, KEYS);
+    }
+
+    /** Returns a read-only iterator over the map's values. */
+    public static ModeIterator2 values(PersistentMap persistentMap) {
+        return new ModeIterator2(persistentMap, VALUES);
     }
 
     @Override
     public final boolean hasNext() {
-        // hasNext does not depend on mode: in each case it returns the delegate's answer.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            default:
-                return this.delegate.hasNext();
-        }
+        // hasNext does not depend on mode: it always returns the delegate's answer.
+        return this.delegate.hasNext();
     }
 
     @Override
     public final Object next() {
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 // Reads nextKey before calling advance, whose result supplies the value paired
                 // with that key.
                 Object obj = this.delegate.nextKey;
                 return new KeyValueEntry(obj, this.delegate.advance().value, (byte) 1);
-            case 1:
+            case KEYS:
                 Object obj2 = this.delegate.nextKey;
                 this.delegate.advance();
                 return obj2;
             default:
+                // VALUES and any other mode return the value.
                 return this.delegate.advance().value;
         }
     }
@@ -65,13 +73,6 @@
     public final void remove() {
         // Removal throws UnsupportedOperationException in every mode, so the map is never changed
         // through this iterator.
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
